The lesson screen throws a full-screen interstitial over the lesson as soon as the ad finishes loading. The learner is interrupted while reading the text this screen exists to show. Every recreation of the screen, such as a rotation, requests another interstitial and shows it too.

The interstitial should appear only when the learner has finished the lesson and taps on to the test, and Test3 should open once it is closed. If no ad is ready at that moment, the learner should go straight to Test3 without waiting. Back should stay as it is.

Today onCreate seeds and reads table s7, fills the ListView and requests the banner. It then builds an InterstitialAd called end_ad whose AdListener calls show() from onAdLoaded. The ad therefore appears the moment it arrives, which is usually shortly after the lesson text has been drawn. After loadAd there is also a direct isLoaded() check that would call show() again. Loading is asynchronous, so that check is probably always false, but the listener covers that case anyway. The result is a full-screen ad covering the lesson while it is being read.

The name end_ad already points to the intended placement: an ad at the end of the lesson, not the start. The surrounding comment makes the second half of the problem explicit. A new interstitial is built on every onCreate, so every creation of the screen requests and shows its own ad. Rotating the device while reading therefore produces another interruption. The button handler, meanwhile, just starts Test3 and finishes with no ad involvement at all.

The change I want moves the moment of showing, not the moment of loading. Loading early is still right, because it gives the ad time to be ready when the learner finishes. So onCreate keeps requesting the interstitial, but the listener no longer shows it on load. The button becomes the only place that decides to show it.

Tapping the button checks whether the ad is loaded. If it is, the button calls show(), and the listener's onAdClosed carries the learner on to Test3. If it is not loaded, because it is still loading or loading failed, the button goes to Test3 at once. The learner never waits on the network to move on.

I considered keeping the ad local to onCreate as a final variable, as it is now. The button handler needs to reach it, though, and so does the teardown step described below. It becomes a field, endAd, next to animBounce, assigned by a small prepareEndAd method that onCreate calls where the old block stood. That also removes the oddly deep indentation of the old block, which sat four tabs in inside a two-tab method.

Starting Test3 can now happen from two places: the button when no ad is ready, and onAdClosed after an ad. I pull the intent, startActivity and finish into one method, openTest3. It keeps the existing comments about the explicit intent and about finish removing this screen from the back stack.

Because two paths reach openTest3, it needs a guard so it runs at most once. A boolean field, movingOn, is set on the first call. Later calls return early, as does any call while isFinishing() is already true. This stops a quick double tap, or a tap followed by a late onAdClosed, from opening Test3 twice. The button also returns early when movingOn is set, so a tap after the move has begun does nothing.

One awkward case remains. The activity can go away while the interstitial is on screen, for example through Back inside the ad followed by Back on this screen. The listener would still call openTest3 on a dead activity. The isFinishing() check covers the ordinary finish path. For the destroyed case I add onDestroy, which replaces the listener on endAd with an empty AdListener before calling super. AdListener has no abstract methods, so an empty anonymous subclass compiles.

I give onAdFailedToLoad an explicit empty override with a comment rather than leaving it implicit. A failed load leaves isLoaded() false, so the button falls through to openTest3, and that is the whole fallback. I decided against retrying on failure. A retry could turn a one-off ad into a loop of requests on a bad connection, and the learner is never blocked by a missing ad anyway.

Back is left alone. onBackPressed still just calls finish(), and its comment gains a note that the end-of-lesson interstitial is not shown on this path. The file header described loading a banner and an interstitial, then a button that moves on to Test3. It now has to say the interstitial is held back until the learner leaves, and that Test3 follows its close or comes immediately when no ad is ready.

Everything else keeps its behaviour. The banner request and its comment are untouched. Seeding still uses column name in s7, the rows still map to first and second with "Session1", and the ad unit id string is carried over unchanged into prepareEndAd. The navigation target is still Test3, and Listofsession still opens this activity with a plain intent. The test table pairs this class with s7 and Test3, so those must stay.

Example one: a learner opens the lesson on a fast connection. Today the interstitial loads a second or so later and covers the Gujarati lesson text immediately. Rotating the device starts onCreate again, which loads and shows a second ad. With the new lines nothing full-screen appears while reading, and a rotation only requests a fresh ad. When the learner taps bt, endAd.isLoaded() is true, the ad shows, and closing it calls openTest3, which starts Test3 and finishes this screen.

Example two: the learner is offline or the ad request fails. Today nothing is shown and bt goes straight to Test3. With the new lines the result is the same: isLoaded() is false, so the tap goes straight to openTest3. A second quick tap finds movingOn true and does nothing.

What a test should pin down follows from this. The existing lesson test probably drives the button without any ad loaded and expects Test3, and that must still hold. A sharper case would tap the button twice and check that only one Test3 start is recorded. Another would check that creating the activity alone never shows the interstitial, and that the listener's close callback leads to Test3 exactly once even after a button tap has already moved on.

@@ -4,8 +4,10 @@
  * maps and gives that list to a DataAdapter1 on the ListView. The database is opened twice in
  * sequence, once for the seed check and insert and once for the read, and each cursor and
  * connection is closed before moving on. After the list is filled, the screen loads a banner ad
- * and an interstitial ad. A button moves on to Test3 and closes this screen, and Back simply
- * finishes it.
+ * and starts loading an interstitial ad, which is held back until the learner leaves the lesson:
+ * the button shows it when it is ready and moves on to Test3 once it is closed, or moves on to
+ * Test3 at once when it is not, closing this screen either way. Back simply finishes it without
+ * the interstitial.
  */
 package edu.cymevio.learnenglish2;
 
@@ -45,6 +47,16 @@
 	 */
 	ContentValues values;
 	Animation animBounce;
+	/**
+	 * Full-screen ad requested when the lesson opens and shown only when the learner moves on to
+	 * Test3; null until onCreate has built it.
+	 */
+	InterstitialAd endAd;
+	/**
+	 * Set once the move to Test3 has started, so a second tap or a late ad callback cannot open
+	 * Test3 twice.
+	 */
+	boolean movingOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,25 +171,10 @@
 		AdView ad = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
-				// A new interstitial is built on every onCreate, so each creation of this screen
-				// requests its own full-screen ad; it is final so the listener below can call show
-				// on it.
-				final InterstitialAd end_ad = new InterstitialAd(this);
-				end_ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest adReq = new AdRequest.Builder().build();
-				end_ad.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						end_ad.show();
-					}
-				});
-				end_ad.loadAd(adReq);
-				// The interstitial is shown here if it already reports loaded at this point;
-				// otherwise the listener above shows it once it loads.
-				if(end_ad.isLoaded())
-				{
-					end_ad.show();
-				}
+		// The full-screen ad is only requested here; it is held back until the learner finishes
+		// the lesson, so it never covers the text while it is being read, and a new onCreate such
+		// as after a rotation only requests it again without showing it.
+		prepareEndAd();
 				
 		Button bt=findViewById(R.id.bt);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +182,70 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				// An explicit intent to Test3, started from this activity.
-				Intent intent=new Intent(getApplicationContext(),Test3.class);
-				startActivity(intent);
-				// finish removes this screen from the back stack, so Back from Test3 does not
-				// return here.
-				finish();
+				// The interstitial is shown between the lesson and Test3 when it is ready; its
+				// listener opens Test3 once it is closed. Otherwise the learner goes on at once
+				// rather than waiting for an ad.
+				if (movingOn) {
+					return;
+				}
+				if (endAd != null && endAd.isLoaded()) {
+					endAd.show();
+				} else {
+					openTest3();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the end-of-lesson interstitial and starts loading it. Nothing is shown here; the
+	 * button handler decides when to show it.
+	 */
+	private void prepareEndAd() {
+		endAd = new InterstitialAd(this);
+		endAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		endAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The learner has seen the ad after finishing the lesson; carry on to Test3.
+				openTest3();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load leaves isLoaded false, so the button goes straight to Test3.
+			}
+		});
+		AdRequest adReq = new AdRequest.Builder().build();
+		endAd.loadAd(adReq);
+	}
+
+	/**
+	 * Starts Test3 and closes this screen. Runs at most once, whether reached from the button or
+	 * from the interstitial closing.
+	 */
+	private void openTest3() {
+		if (movingOn || isFinishing()) {
+			return;
+		}
+		movingOn = true;
+		// An explicit intent to Test3, started from this activity.
+		Intent intent=new Intent(getApplicationContext(),Test3.class);
+		startActivity(intent);
+		// finish removes this screen from the back stack, so Back from Test3 does not
+		// return here.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the interstitial from this screen so a close arriving after it is gone cannot
+		// open Test3 from a dead activity.
+		if (endAd != null) {
+			endAd.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
 	}
 		
 	@Override
@@ -206,7 +259,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back ends this screen directly with no other step, returning to whatever activity sits
-		// beneath it in the task.
+		// beneath it in the task; the end-of-lesson interstitial is not shown on this path.
 		finish();
 		
 	}
